The in-memory category filter store spells out the same operations more than once. Looking up a filter by id and copying all filters into a list are each written separately for the immediate and the deferred getters, and storing a filter is written once for single puts and again for category loads. Matching methods also sit far apart, and clearing checks each map for emptiness for no benefit. Each operation should be written in one place, with related methods next to each other, so the variants cannot drift apart. Results, errors and the public surface must stay exactly as they are.

The store offers its reads in two flavours. getSync and getAllSync answer at once, while get and getAll wrap the same work in a Single. Today the wrapped versions do not use the immediate ones: get calls categoryFiltersMap.get inside its own lambda, and getAll builds its own ArrayList from categoryFiltersMap.values(). So the rule for finding one filter exists twice, and so does the rule for taking a snapshot of all of them.

Writing has the same shape. put stores a filter in categoryFiltersMap under the id it is given, and the loop in putAllByCategory performs the same map write with categoryFilter.getFilterId() as the key. Nothing is wrong with the results today. The weakness is that a later change to how a filter is stored or found has to be made in two places, and the methods involved are scattered, with getAll at the very end of the class and getAllSync near its start.

clear is longer than it needs to be for a different reason. It asks each of the three maps whether it is empty before clearing it. HashMap.clear on an empty map leaves it empty and throws nothing, so the guard protects against nothing. Three plain clear calls leave the same state behind, and they make it easier to see that all three maps are covered.

The direction of the delegation matters. I let the deferred getters call the immediate ones, because an immediate method that waited on a Single would pull RxJava into a simple map read and would turn a missing filter into an exception where getSync gives null. I also keep the calls inside fromCallable. Using Single.just on the result of getSync would read the map too early, and it would reject null on the spot instead of signalling an error to the subscriber. So get becomes a fromCallable around getSync, and getAll becomes a fromCallable around getAllSync.

Take a store holding only a filter under the id "color". Under the present code get("color") emits that filter on subscription, because the lambda reads the map directly; under the new code the lambda calls getSync("color"), which reads the same map and returns the same object. For get("size") the map read gives null in both cases, the callable returns null, and RxJava 2 reports an error to the subscriber. Timing holds too: if "size" is put after get is called but before anyone subscribes, the filter is found, since getSync runs only at subscription.

For the bulk path, suppose putAllByCategory receives two filters whose ids are "color" and "brand". Now the loop writes both straight into categoryFiltersMap; afterwards it passes each to put with the id from getFilterId, and put makes the identical write. If two filters in the list share an id, the later one still wins. The category bookkeeping stays in putAllByCategory after the loop, which fits the existing remark that put leaves that bookkeeping alone.

The snapshot behaviour of getAll deserves care, because it could be lost by accident. getAllSync returns a new ArrayList, so running it at subscription gives each subscriber a separate list that later puts do not alter. Handing out categoryFiltersMap.values() directly would be shorter but would expose a live view, so the copy has to stay. The order of the values is whatever the HashMap yields, just as before, and the type that Single carries is still a List of CategoryFilter.

One tempting further step is to drop the by-category map, since it receives categoryFiltersMap itself as its value and holds a single category after each load. A remembered category id would probably do the same job. I leave it alone because all three maps are public fields and other code or tests may read them, which I would have to check first. The no-argument construction that the Dagger module and its factory use is likewise untouched.

Delegation does have one side effect to weigh: a subclass that overrides getSync, getAllSync or put would now influence get, getAll or the bulk load as well. I consider that unlikely for a plain store like this one, and it would arguably be the expected result. The methods also carry no locking now, and calling one from another neither adds nor weakens any guarantee for concurrent use.

With the delegation in place I put each pair side by side: getSync after get, getAll before getAllSync, and put after putAllByCategory. The class comment should say that the Single getters run their Sync counterparts on subscription. Tests should pin that a put between get and subscription is seen, that an unknown id gives an error from get but null from getSync, that a list emitted by getAll does not grow after a later put, and that clear empties all three maps and can safely be called twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps category filters in three HashMaps: filters by filter id, the category id they were loaded
  * for, and hierarchical care-takers by filter id. putAllByCategory resets all three before
- * refilling, so after each call the store describes only one category. The Single getters defer
- * their lookup until subscription. The maps have no synchronization of their own.
+ * refilling, so after each call the store describes only one category. The Single getters run
+ * their Sync counterparts on subscription. The maps have no synchronization of their own.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -24,9 +24,21 @@
 
   @Override
   public Single<CategoryFilter> get(String categoryFilterId) {
-    // The lookup runs when the Single is subscribed, not when get is called. For an unknown id the
-    // callable returns null, which RxJava 2 signals as an error instead of emitting a value.
-    return Single.fromCallable(() -> categoryFiltersMap.get(categoryFilterId));
+    // getSync runs when the Single is subscribed, not when get is called. For an unknown id it
+    // returns null, which RxJava 2 signals as an error instead of emitting a value.
+    return Single.fromCallable(() -> getSync(categoryFilterId));
+  }
+
+  @Override
+  public CategoryFilter getSync(String filterId) {
+    return categoryFiltersMap.get(filterId);
+  }
+
+  @Override
+  public Single<List<CategoryFilter>> getAll() {
+    // getAllSync runs at subscription time and copies the values into a new list, so the emitted
+    // list does not change with later puts.
+    return Single.fromCallable(() -> getAllSync());
   }
 
   @Override
@@ -40,7 +52,7 @@
     // entry and every stored care-taker.
     clear();
     for (CategoryFilter categoryFilter : categoryFilters) {
-      categoryFiltersMap.put(categoryFilter.getFilterId(), categoryFilter);
+      put(categoryFilter.getFilterId(), categoryFilter);
     }
     // The stored value is categoryFiltersMap itself, so later put calls also appear under this
     // category, and the by-category map now holds only categoryId.
@@ -48,8 +60,10 @@
   }
 
   @Override
-  public CategoryFilter getSync(String filterId) {
-    return categoryFiltersMap.get(filterId);
+  public void put(String categoryFilterId, CategoryFilter categoryFilter) {
+    // Adds or replaces a single filter without touching the category bookkeeping, so isCached is
+    // unaffected.
+    categoryFiltersMap.put(categoryFilterId, categoryFilter);
   }
 
   @Override
@@ -68,30 +82,10 @@
   }
 
   @Override
-  public void put(String categoryFilterId, CategoryFilter categoryFilter) {
-    // Adds or replaces a single filter without touching the category bookkeeping, so isCached is
-    // unaffected.
-    categoryFiltersMap.put(categoryFilterId, categoryFilter);
-  }
-
-  @Override
   public void clear() {
-    if (!categoryFiltersMap.isEmpty()) {
-      categoryFiltersMap.clear();
-    }
-    if (!categoryFiltersByCategoryMap.isEmpty()) {
-      categoryFiltersByCategoryMap.clear();
-    }
-    if (!hierarchicalValueCareTakerMap.isEmpty()) {
-      hierarchicalValueCareTakerMap.clear();
-    }
-  }
-
-  @Override
-  public Single<List<CategoryFilter>> getAll() {
-    // The values are copied into a new list at subscription time, so the emitted list does not
-    // change with later puts.
-    return Single.fromCallable(() -> new ArrayList<>(categoryFiltersMap.values()));
+    categoryFiltersMap.clear();
+    categoryFiltersByCategoryMap.clear();
+    hierarchicalValueCareTakerMap.clear();
   }
 
 
